The launch cover goes away only when the page sends launch-ready, and the recovery panel appears only when the page sends launch-error. A page that fails to load, or whose script stops before reporting, leaves the user behind the cover with no way to retry. If the renderer dies during launch, the screen recreates itself and loads again, possibly forever.

Offer the recovery panel in all three cases, with 15 seconds as the limit for a silent page. Time spent running the page's own commands must not count, and a page that speaks up late should carry on launching.

The launch depends entirely on the page. In dispatch, launch-ready sets cover.root to GONE and launch-error calls showRecovery(). Both are actions that the page's own script posts through the bridge. loadPage only calls web.loadUrl(PAGE) and keeps no record that a launch is under way, so if the script never gets as far as posting one of those two actions, nothing on the Kotlin side reacts.

There are three ways to get there. The main frame can fail to load, in which case no page script runs at all. The script can start, perhaps even send boot, and then throw before it reports. Or the renderer process can die, and then onRenderProcessGone sets rendererAlive to false and calls recreate(). The new activity loads the same page, so a page that reliably kills its renderer during launch leads to one recreation after another.

What is missing is an owner for the state "a launch has begun and has not been settled". I want a small inner class for it, LaunchWatch, next to ControlNavigation, which already keeps the bookkeeping of console starts in the same way. It is private because only the activity, its page client and the bridge need it. All of its methods are called on the main thread, so plain fields are enough.

The simplest alternative is one timer from loadUrl to launch-ready. I don't like it, because boot asks the server for the policy and probably takes as long as the network does. A fixed limit on the whole launch would put the panel over a page that is only waiting for our own answer. The fair measure is silence: time in which the page has no command outstanding and still says nothing.

So the watch counts running commands. launchPost is the right place to count, since every bridge command passes through it before postCommand starts. heard() raises the count and cancels the pending wait, and answered() lowers the count and begins a new wait if the launch is still open. answered() sits in a finally block, so a command that throws or is cancelled still gives its count back. A counter is needed instead of a boolean because the page can post a second command before the first is answered.

Take a page that posts boot 1 second after loading, gets its reply at 3 seconds, and then throws. Under the present lines the cover stays up indefinitely, because neither launch action ever arrives. With the watch, the wait that started at loading is cancelled at 1 second and a new one starts at 3 seconds. The recovery panel then appears at 18 seconds. Had boot taken 40 seconds to answer, the wait would only begin at 41 seconds, so a slow server alone does not raise the panel.

A late page needs care too. On a very slow device the first command may arrive at 16 seconds, when the panel is already up. The page is then evidently alive, so heard() hides the panel if the watch put it there for silence, and the launch continues under the cover. The offered flag makes that distinction. A panel that the page requested through launch-error is not withdrawn by a later command, because settled() clears the flag before showRecovery() runs.

For a failed load there is no reason to wait. PageClient gets an onReceivedError override that reacts only to the main frame and only to PAGE, so a missing picture or style sheet does not raise the panel. failed() also does nothing once the launch is settled, so a stray error after launch-ready cannot cover a working shop. At present a main frame error at half a second changes nothing for the user; with the override the panel comes up straight away.

The renderer case cannot be solved inside the same activity, because a WebView whose renderer is gone cannot be used again, so recreate() stays. What changes is what the next instance does. rendererGone() records whether the launch was still open, onSaveInstanceState passes that on, and onRestoreInstanceState turns it into recoverFirst. The next loadPage() then shows the panel instead of loading, and clears the flag so that the retry loads normally.

The order of those calls matters. The first loadPage() comes from PlayActivityOnCreateCoverPost, which calls it once the cover has been drawn, provided the activity is not destroyed. State is restored between start and resume, which is before the first draw, so recoverFirst is set in time. If the renderer dies after launch-ready, launching is already false, nothing is saved, and the recreated screen loads the page by itself as it does today. Only a loss during launch now waits for a tap, which is what ends the loop.

Within loadPage(), launchWatch.loading() has to come before web.loadUrl(PAGE), so that an error callback always finds the launch open. The retry button probably goes through loadPage() as well, which gives each attempt its own wait. If a command from the previous attempt is still running at that moment, the count is deliberately kept. Resetting it to zero would make it negative once the old command finishes, and the wait starts anyway when that command is answered.

The wait is a coroutine in lifecycleScope with a delay, so it ends with the activity and needs no cleanup in onDestroy. Fifteen seconds is a judgement: the page comes from the app's own assets, so it should speak much sooner, while the first start of a WebView on a weak phone can still take several seconds. Since a late command withdraws the panel, a limit that is slightly too short does little harm. It is a constant beside PAGE and easy to adjust.

For existing callers little should move. loadPage() and launchPost keep their signatures, and the tests that expect PAGE as the last loaded URL still get it on a normal start, because recoverFirst is false unless a restored state says otherwise. The test helper that posts through the bridge passes through heard() and answered() without doing anything different. A test that advances the main looper by more than 15 seconds without ever sending launch-ready would now see the panel, and that is the intended result.

Tests should pin down the boundaries. With no command after loading, the panel is absent just before 15 seconds and present after them. A command that is still running holds the panel back, and its answer starts a full new wait. launch-ready stops the wait for good, and a late command hides a panel raised for silence but leaves one raised by launch-error. An error for a subresource does nothing, while an error for PAGE shows the panel. Finally, losing the renderer before launch-ready should give a recreated activity that shows the panel with no URL loaded, and losing it afterwards should give one that loads PAGE.

@@ -24,6 +24,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -50,6 +51,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -65,6 +68,9 @@
     private val gate = AmnUpdateGate()
     private lateinit var cover: PlayLaunchCoverBinding
     private var recovery: AmnLaunchRecoveryBinding? = null
+    private val launchWatch = LaunchWatch()
+    /** The renderer went during the last launch, so the next load waits for the user's retry. */
+    private var recoverFirst = false
     /** The reminder or support ticket this screen was opened from, handed to the page with the next boot. */
     private var opened: JSONObject? = null
     private lateinit var usdt: AmnUsdt
@@ -153,7 +159,26 @@
         super.onDestroy()
     }
 
+    /** recreate passes a launch that lost its renderer on to the next activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchWatch.rendererLost) outState.putBoolean(RENDERER_LOST, true)
+    }
+
+    /** Runs before the cover is first drawn, so before the first loadPage. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recoverFirst = savedInstanceState.getBoolean(RENDERER_LOST)
+    }
+
+    /** Loads PAGE, or once offers the recovery panel instead when the last launch lost its renderer. */
     internal fun loadPage() {
+        if (recoverFirst) {
+            recoverFirst = false
+            showRecovery()
+            return
+        }
+        launchWatch.loading()
         web.loadUrl(PAGE)
     }
 
@@ -173,10 +198,12 @@
             action == "update" -> update()
             action == "bars" -> bars(payload)
             action == "launch-ready" -> {
+                launchWatch.settled()
                 cover.root.visibility = View.GONE
                 JSONObject()
             }
             action == "launch-error" -> {
+                launchWatch.settled()
                 showRecovery()
                 JSONObject()
             }
@@ -330,7 +357,13 @@
             return true
         }
 
+        /** Only the page itself counts; a picture or script that is missing does not end the launch. */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame && request.url.toString() == PAGE) launchWatch.failed()
+        }
+
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            launchWatch.rendererGone()
             rendererAlive = false
             recreate()
             return true
@@ -377,7 +410,14 @@
 
         companion object {
             fun launchPost(activity: PlayActivity, action: String, text: String, id: Int) {
-                activity.lifecycleScope.launch { activity.postCommand(action, text, id) }
+                activity.launchWatch.heard()
+                activity.lifecycleScope.launch {
+                    try {
+                        activity.postCommand(action, text, id)
+                    } finally {
+                        activity.launchWatch.answered()
+                    }
+                }
             }
         }
     }
@@ -406,7 +446,77 @@
         }
     }
 
+    /**
+     * Watches a launch from the page's load until the page reports launch-ready or launch-error.
+     * Only the page's own script can report, so the recovery panel is offered from here when the
+     * page fails to load, or stays silent for LAUNCH_SILENCE_MS while none of its commands is
+     * running. Used on the main thread only.
+     */
+    private inner class LaunchWatch {
+        private var launching = false
+        /** The page's commands that are not answered yet; waiting for them is not the page's silence. */
+        private var running = 0
+        private var silence: Job? = null
+        /** The panel was offered for silence; the page's next command takes it away again. */
+        private var offered = false
+        /** The renderer went before this launch was settled. */
+        var rendererLost = false
+            private set
+
+        fun loading() {
+            launching = true
+            offered = false
+            listen()
+        }
+
+        fun heard() {
+            running++
+            silence?.cancel()
+            if (offered) {
+                offered = false
+                recovery?.root?.visibility = View.GONE
+            }
+        }
+
+        fun answered() {
+            running--
+            listen()
+        }
+
+        fun settled() {
+            launching = false
+            offered = false
+            silence?.cancel()
+        }
+
+        fun failed() {
+            if (!launching) return
+            settled()
+            showRecovery()
+        }
+
+        fun rendererGone() {
+            rendererLost = launching
+            settled()
+        }
+
+        /** Starts the wait for the page's next command afresh. */
+        private fun listen() {
+            silence?.cancel()
+            if (!launching || running > 0) return
+            silence = lifecycleScope.launch {
+                delay(LAUNCH_SILENCE_MS)
+                offered = true
+                showRecovery()
+            }
+        }
+    }
+
     companion object {
+        /** How long a launching page may stay silent before the recovery panel is offered. */
+        private const val LAUNCH_SILENCE_MS = 15_000L
+        /** Saved state: the renderer went during the launch. */
+        private const val RENDERER_LOST = "rendererLostInLaunch"
         private const val ASSETS = "file:///android_asset/"
         const val PAGE = "${ASSETS}play.html"
 
